When a report or timetable is sent to the printer, the system print preview does not know how many pages the PDF has. The document info this screen hands to the print framework carries only a name and a content type, so the page count stays unknown. The user cannot see how long the document is or choose a page range with confidence before printing. The preview should show the real page count whenever the device can read the PDF. Printing must still work exactly as today on older devices and for files whose pages cannot be counted.

The activity takes the file behind the intent's Uri and calls PrintManager.print with an anonymous PrintDocumentAdapter. In onLayout it builds a PrintDocumentInfo from the file name and sets CONTENT_TYPE_DOCUMENT, and nothing else. PrintDocumentInfo.Builder leaves the page count at PAGE_COUNT_UNKNOWN unless setPageCount is called. That is the whole cause: the framework is never told how many pages there are, so the preview cannot show a count. The page-range choices also work without knowing where the document ends. The bytes written in onWrite are the complete PDF, so the framework could learn the count later from the written file. By then the user has already been looking at an "unknown" document.

The PDF is fixed: it exists on disk before the activity starts and nothing here changes it. So the count does not depend on the print attributes passed to onLayout, and it can be worked out once. I count it in onCreate, right after the File is built, and keep it in a final local that the anonymous adapter captures. Counting inside onLayout would repeat the same work each time the user changes paper size or orientation. Holding it in a mutable field of the adapter would add state that the fixed file does not need. A final local is the smallest thing that fits.

The platform tool for reading a PDF's structure is android.graphics.pdf.PdfRenderer. It takes a ParcelFileDescriptor opened on the file, and getPageCount returns the number of pages. ParcelFileDescriptor is already imported for onWrite, so only PdfRenderer and Build are new imports. I could parse the PDF's trailer by hand, but that is fragile and would duplicate what the platform already does. PdfRenderer is the obvious choice.

PdfRenderer needs API 21, while the print framework exists from API 19. I do not know the app's minimum SDK for certain, though it is probably below 21 or near it. So the new helper, countPages, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN below it. On those devices the info passed to onLayoutFinished is then exactly what the builder produces today.

Failure cases need the same care. If the file is not a valid PDF, the PdfRenderer constructor throws IOException. If it is password protected, it throws SecurityException. Opening the descriptor itself can also throw an IOException. None of these should stop printing, because today such a file is still streamed to the printer and the print service gets to decide. So countPages catches IOException and RuntimeException and falls back to the unknown count. Cleanup matters because this runs on the main thread in onCreate and holds a file descriptor. Closing a PdfRenderer also closes its descriptor, so the finally block closes the renderer when one was created. Otherwise it closes the bare descriptor and ignores a failing close. I use an explicit finally rather than try-with-resources, because I am not sure PdfRenderer is AutoCloseable on every API level that reaches this code.

Take a three-page report PDF on an API 21 or newer device. Today onLayoutFinished receives info with page count PAGE_COUNT_UNKNOWN, and the preview shows no total. With the change, countPages returns 3, setPageCount(3) goes into the builder, and the preview lists three pages. For the same file on an API 19 device, the page count is PAGE_COUNT_UNKNOWN both before and after the change, so the behaviour is identical. For a truncated file on a new device, the constructor throws, the count stays unknown, and onWrite still copies the bytes as it does now.

Some things stay as they are. The cancellation check at the top of onLayout, the true passed as the layout-changed flag, the copy in onWrite and its ALL_PAGES result, and finishing in onFinish or when print returns null are all untouched. The activity's intent contract is also unchanged: the report and timetable screens build an Intent for this class and pass the file as data, and they need nothing new. The class comment promises that the bytes are handed over unchanged. That remains true, and I extend the comment to say the page count is read from the file when the platform allows it.

A test on an API 21+ emulator should start the activity with a known multi-page PDF. It should capture the PrintDocumentInfo given to onLayoutFinished and assert that getPageCount equals the real number of pages. A second case should feed a file that is not a PDF and assert that the count is PAGE_COUNT_UNKNOWN and that onWrite still finishes successfully. A third case should run the same flow at API 19 to pin down the fallback.

The cost is one extra read of the file header and page tree on the main thread before the print dialog opens. For the report-sized documents this screen prints, that should be small. If very large files ever appear, the count could move to a background step, but nothing in this code suggests that need now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -22,7 +24,8 @@
 /**
  * Prints the file given as the intent's data (a file:// Uri typed application/pdf) through
  * Android's PrintManager. The file's bytes are handed over unchanged, and the screen closes once
- * the print job is done or cancelled.
+ * the print job is done or cancelled. Where the platform can read the PDF, its page count is
+ * reported to the print framework so the preview can show it.
  */
 public class PrintDialogActivity extends Activity {
 
@@ -30,6 +33,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final File file = new File(getIntent().getData().getPath());
+		// Counted up front: the file is fixed, so its page count does not depend on the print attributes.
+		final int pageCount = countPages(file);
 		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 		PrintJob job = printManager.print(file.getName(), new PrintDocumentAdapter() {
 
@@ -41,7 +46,8 @@
 					return;
 				}
 				callback.onLayoutFinished(new PrintDocumentInfo.Builder(file.getName())
-						.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+						.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+						.setPageCount(pageCount).build(), true);
 			}
 
 			@Override
@@ -77,4 +83,32 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	// Returns the number of pages in the PDF, or an unknown count where the platform cannot read
+	// PDFs or the file cannot be parsed; printing then goes ahead as before.
+	private int countPages(File file) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+		ParcelFileDescriptor descriptor = null;
+		PdfRenderer renderer = null;
+		try {
+			descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
+			return renderer.getPageCount();
+		} catch (IOException | RuntimeException e) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} finally {
+			// Closing the renderer also closes the descriptor it was opened with.
+			if (renderer != null) {
+				renderer.close();
+			} else if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					// Nothing more to release.
+				}
+			}
+		}
+	}
 }
